When an exercise has no picture, or its picture can't be found, the information tab still shows the layout's default image in that slot. It would look like a real picture of the exercise. An empty or missing picture should take no space, the same way an empty description is already hidden.

Both posted Runnables fill imagen1_im and imagen2_im only when everything works. For built-in exercises that means a non-empty drawable name that getIdentifier resolves to a value above 0. For user exercises it means a non-empty path whose File exists. In every other case the code does nothing, and the comments say so: the view "keeps its layout image" or "is left as it was". So an exercise with only one picture, or with a stale file path, shows whatever image the layout defines. The description already has a pattern for this: an empty value sets the TextView to View.GONE so it takes no room. The images should work the same way.

I'll keep one local flag per image in each Runnable. It starts false and becomes true only at the point where the image is really set: after setImageDrawable in the drawable branch, and after UIUtils.setImagenEnImageViewFromPath in the file branch. After both columns are read, any view whose flag is still false gets View.GONE. A flag is better than adding else branches to each nested condition. Each image has two places where it can fail (empty column, then unresolved resource or missing file), and a single check at the end covers both. The flags are locals inside run(), so nothing leaks into the fragment's fields. c.close() stays the last statement, and the cursor is still read in the same order.

Examples. A built-in exercise whose imagen2_ejerciciosinfo is null currently shows the layout picture in imagen2_im. With the flags, imagen2_im becomes GONE, while imagen1_im still shows its drawable. A user exercise whose imagen_ejerciciosinfo points at a deleted file currently keeps the layout image in imagen1_im. Now it is hidden. An exercise with two valid images looks exactly as before. I'm assuming setImagenEnImageViewFromPath always puts the picture in place once the file exists, which probably holds, since the current code already trusts it that way.

The two misleading comments have to say that the view is hidden instead. A test should open a built-in exercise with one image and check that the second ImageView's visibility is GONE and the first is VISIBLE. It should also check a user exercise whose path does not exist.

@@ -162,16 +162,19 @@
                 @Override
                 public void run() {
                     String aux;
+                    boolean imagen1Cargada = false;
+                    boolean imagen2Cargada = false;
                     aux = c.getString(c.getColumnIndex("imagen_ejerciciosinfo"));
                     if (aux != null && !TextUtils.isEmpty(aux)) {
                         // Built-in exercises store a drawable name; the "drawable/" prefix plus
                         // the package name lets getIdentifier find it, and 0 means no match, so
-                        // the view keeps its layout image.
+                        // the view is hidden below.
                         String uri_imagen = "drawable/" + c.getString(c.getColumnIndex("imagen_ejerciciosinfo"));
                         int imageResource = getResources().getIdentifier(uri_imagen, "drawable", getActivity().getPackageName());
                         if (imageResource > 0) {
                             Drawable image = getResources().getDrawable(imageResource);
                             imagen1_im.setImageDrawable(image);
+                            imagen1Cargada = true;
                         }
                     }
 
@@ -183,7 +186,16 @@
                         if (imageResource > 0) {
                             Drawable image = getResources().getDrawable(imageResource);
                             imagen2_im.setImageDrawable(image);
-                        }
+                            imagen2Cargada = true;
+                        }
+                    }
+
+                    // A picture that could not be loaded takes no space, like an empty description.
+                    if (!imagen1Cargada){
+                        imagen1_im.setVisibility(View.GONE);
+                    }
+                    if (!imagen2Cargada){
+                        imagen2_im.setVisibility(View.GONE);
                     }
 
                     // Las imágenes eran lo último que leía el cursor
@@ -201,7 +213,9 @@
                 @Override
                 public void run() {
                     // User exercises store file paths; a path whose file no longer exists is
-                    // skipped and the view is left as it was.
+                    // skipped and the view is hidden below.
+                    boolean imagen1Cargada = false;
+                    boolean imagen2Cargada = false;
                     String aux = c.getString(c.getColumnIndex("imagen_ejerciciosinfo"));
 
                     if (aux!=null && ! TextUtils.isEmpty(aux)){
@@ -214,6 +228,7 @@
                         if (file.exists()) {
 
                             UIUtils.setImagenEnImageViewFromPath(imagen1_im, imageInSD);
+                            imagen1Cargada = true;
 
                         }
                     }
@@ -229,8 +244,16 @@
                         if (file.exists()) {
 
                             UIUtils.setImagenEnImageViewFromPath(imagen2_im, imageInSD);
-
-                        }
+                            imagen2Cargada = true;
+
+                        }
+                    }
+
+                    if (!imagen1Cargada){
+                        imagen1_im.setVisibility(View.GONE);
+                    }
+                    if (!imagen2Cargada){
+                        imagen2_im.setVisibility(View.GONE);
                     }
 
                     // Last use of c, after both image columns have been read.
